The cache's change signal is unreliable when contacts change quickly or from several threads. A subscriber that falls behind has its subscription ended with an error and hears of no later change. Simultaneous changes can signal subscribers concurrently, and two simultaneous removals of one number can both be announced.

Subscribers should stay subscribed however slow they are, and signals they were not ready for may arrive as a single one. Signals should come one at a time, and each actual removal should be announced once. Existing callers must keep working unchanged, including the first emission on subscribing.

The cache tells the rest of the program about changes by pushing Unit through a BehaviorProcessor, and contactCacheUpdated() hands that processor out directly as a Flowable. The map behind it is a synchronizedMap, so this class clearly expects to be used from several threads. The signal has not had the same care as the map: the data is safe under concurrent access, while the announcement that the data changed is not.

The most damaging weakness is how a BehaviorProcessor treats a subscriber with no outstanding request. It neither buffers nor drops the value. It ends that subscriber's sequence with a MissingBackpressureException. Any subscriber with bounded demand, for instance one behind observeOn, can run into this when numbers are stored faster than it works. From then on it receives nothing, so whatever it feeds keeps showing old contacts, or the error surfaces somewhere far from its cause.

Take a subscriber that requests one item and then pauses while two contacts are stored. Under the present lines the starting Unit uses up its single request, the first store finds no demand, and the subscription ends in an error, so the second store is never seen. Under the new lines the starting Unit arrives as before, both stores collapse into one pending Unit, and the next request delivers it. The subscription is still alive for the third store.

Collapsing signals is right here because the value carries no information. Unit only says that something changed, and a subscriber has to read the cache to learn what. The Android contacts controller does exactly that, mapping each signal to cachedItems(), so one late signal gives it a snapshot at least as fresh as several queued ones would. That is why I choose onBackpressureLatest over onBackpressureBuffer, which would keep a growing line of identical values and make a slow subscriber take the same snapshot repeatedly. onBackpressureDrop would be wrong: it could throw away the last signal after a burst and leave the subscriber on old data until some later change.

The second weakness is that notifyContactCacheUpdated() calls onNext on whichever thread made the change. A processor requires its onNext calls to be serialized, and nothing here ensures that, so two threads storing at the same moment can break the contract and reach a subscriber concurrently. Wrapping the processor with toSerialized() settles it at the source. The field's type then has to become FlowableProcessor, since that is what the call returns, and this needs one import. Holding my own lock around onNext would also order the calls, but it would run subscriber code while the lock is held, which invites deadlocks.

Serialization has one consequence worth stating. If a thread signals while another is already delivering, its signal is handed to the delivering thread, and notifyContactCacheUpdated() may return before subscribers have run. The same holds for a subscriber that changes the cache from within its own onNext: the new signal waits for the current one to finish. I consider that acceptable, because the signal never promised completion on return, but the comment on the function should say so.

The third weakness sits in removeContactFromCache. It asks containsKey and then calls remove as two separately locked steps. Suppose a number is cached with a null contact, meaning it was looked up without a match, and two threads remove it together. Both can see containsKey return true, one removes the entry, the other removes nothing, and both signal. With the check and the removal under one lock, the first thread finds the number present and signals, and the second finds it absent and stays silent.

It is tempting to drop containsKey and look at what remove returns instead. That would be a mistake, since null is a legitimate stored value: removing a number known to have no match would return null, look like a miss, and go unannounced. So the presence check stays and merely moves inside synchronized(cache), which works because a synchronizedMap uses itself as its lock. The notification stays outside that block, so no subscriber code runs while other threads wait for the map.

For callers the function signatures stay as they are, and contactCacheUpdated() still returns a Flowable of Unit that begins with one emission. The differences they can notice are the intended ones: no backpressure error, possibly fewer signals than changes when they are slow, and no second announcement for one removal. The file's opening comment describes every change, except a store with notify set to false, as pushing Unit and promises an emission at once, so it needs to mention merging and demand. The class comment is the natural place to tell subscribers not to count signals.

A test should subscribe with a demand of one, store two contacts, and check that no error arrives and that one further request yields exactly one more Unit. Another should remove a number stored with a null contact and expect one signal, then remove it again and expect none. For ordering, a subscriber can block inside a signal other than the starting one while a second thread stores a contact, and the test asserts that onNext is not entered again until the first call returns. The removal race is hard to provoke reliably, so I would rest that part on the lock rather than on a timing test.

@@ -2,8 +2,10 @@
  * In-memory map from phone number to looked-up contact that is shared across threads, plus a
  * change signal. A null value records that a number was looked up without a match, so contains()
  * is true while getCachedContact() is empty. Each store (unless notify is false), each actual
- * removal and each clear pushes Unit through a BehaviorProcessor. Because the processor starts
- * with Unit, every subscriber gets one emission at once.
+ * removal and each clear pushes Unit through a serialized BehaviorProcessor, so changes made on
+ * several threads at the same time are signalled one after the other. Because the processor
+ * starts with Unit, every subscriber gets one emission as soon as it requests one. Signals that
+ * a subscriber is not ready for are merged into a single pending one.
  */
 package de.meldalio.tpd.fmc.contact.domain
 
@@ -12,19 +14,28 @@
 import de.meldalio.tpd.vvm.phonenumber.domain.PhoneNumber
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import java.util.Collections
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * Keeps cached contacts
+ *
+ * May be used from any thread. A signal from [contactCacheUpdated] only says that the cache has
+ * changed since the last one, not how often or where. Subscribers should therefore read the
+ * current state on each signal and not count the signals.
  */
 
 class ContactsCache @Inject
 constructor() {
 
     private val cache = Collections.synchronizedMap(HashMap<PhoneNumber, Contact?>())
-    private val contactCacheUpdated: BehaviorProcessor<Unit> = BehaviorProcessor.createDefault(Unit);
+
+    // A processor must not receive onNext calls from several threads at the same time. The cache is
+    // changed from any thread, so the calls are serialized here.
+    private val contactCacheUpdated: FlowableProcessor<Unit> =
+            BehaviorProcessor.createDefault(Unit).toSerialized()
 
     // With notify = false no signal is sent, so subscribers only learn of the entry at the next
     // notifyContactCacheUpdated call.
@@ -37,18 +48,35 @@
     }
 
     fun removeContactFromCache(phoneNumber: PhoneNumber) {
-        if (cache.containsKey(phoneNumber)) {
+        // Check and removal share one lock, so that only the thread that really removes the entry
+        // sends a signal. The result of remove() cannot tell this, because null is a valid value.
+        val removed = synchronized(cache) {
+            val present = cache.containsKey(phoneNumber)
             cache.remove(phoneNumber)
+            present
+        }
+        // Signal outside the lock, subscribers may run on this thread.
+        if (removed) {
             notifyContactCacheUpdated()
         }
     }
 
+    /**
+     * Signals a change to all subscribers. If another signal is being delivered at the moment, this
+     * one is delivered after it and the call may return before the subscribers have seen it.
+     */
     fun notifyContactCacheUpdated() {
         contactCacheUpdated.onNext(Unit)
     }
 
+    /**
+     * Emits once on subscription and then after changes of the cache. A slow subscriber gets one
+     * signal for all the changes it was not ready for.
+     */
     fun contactCacheUpdated(): Flowable<Unit> {
-        return contactCacheUpdated
+        // Without this the processor ends a subscriber that has no open request with a
+        // MissingBackpressureException. The latest signal is enough, as all of them are equal.
+        return contactCacheUpdated.onBackpressureLatest()
     }
 
     fun getCachedContact(phoneNumber: PhoneNumber): Optional<Contact> {
